A filter chip that has a choice shows a cancel icon, but the icon is only a picture: it has no click handling of its own, so tapping it does the same as tapping the rest of the chip. People expect a cancel icon to remove the choice. Screens that show the tournament filters need an optional way to be told that the user wants to clear one chip's filter, and which type it is. Where a screen uses this, the icon should also be announced to screen readers. Screens that do not use it should keep today's behaviour.

The branch for chips other than All draws `ic_cancel` through an `Icon` that has a painter, a null `contentDescription` and a dimmed white tint, and nothing else. The icon carries no modifier, so it cannot react to a tap. The header comment says that a click on a chip reports its type to the caller, and a tap on the icon is simply such a click. The caller receives the same `onChipClicked` call for the label and for the icon, so it has no way to tell "open this filter" from "remove this filter".

The information is lost inside the chip, so that is where I have to separate the two taps. I add an optional `onFilterCleared` callback to `FilterChip` and to `TournamentsFilters`, which passes it on to every chip. It takes a `FilterType`, because the type is enough to identify the chip and `onChipClicked` already reports the same value. The composable does not unmark the filter itself: the filter lists arrive as parameters, so the owner of the state has to change them.

I considered calling `onDismiss` from the icon, since `TournamentsFilters` fills it with `onResetFilters`, whose name sounds close. That callback carries no type, however, and it already serves as the dismiss handler, so clearing one filter and closing a menu would become indistinguishable. Reusing `onFilterSelected` does not work either, because it needs a `Filter`, and there is no value in these lines that stands for "no choice". A separate callback is the honest signal.

Take a chip whose selected filter has the `selectedText` "Today". Under the present lines, a tap on its cancel icon gives one `onChipClicked(type)` call, exactly like a tap on the label. Under the new lines with `onFilterCleared` supplied, the same tap gives one `onFilterCleared(type)` call and no `onChipClicked` call, because the inner `clickable` consumes the press before the chip's own handler can use it. A tap on the label still goes to `onChipClicked(type)`.

When `onFilterCleared` is null, which is the default, the icon gets a plain `Modifier` and keeps its null `contentDescription`. It must not become a button that does nothing, because it would then swallow taps that reach the chip today. That is why the `clickable` is attached only when a handler exists, instead of always being attached with an empty lambda as the default. The All chip is not affected, since the branch that draws the cancel icon excludes `FilterType.All`.

Once the icon is a button, it needs a name, because a screen reader focuses it separately from the chip. I use the platform string `android.R.string.cancel`, which is already translated and avoids a hard-coded English text, and I set `Role.Button`. A dedicated string that names the filter would be more precise, but it would need new resources, and the platform word matches the icon. I clip the icon with the rounded shape before `clickable`, so the press indication does not show as a square.

The new parameter comes last in both signatures, so calls that pass their arguments by position or by name keep compiling. The one exception is a call that passes the last callback as a trailing lambda outside the parentheses. The compiler would match that lambda to the new parameter and reject the call, because the required callback would then be missing. The lambda has to move inside the parentheses in that case, and the failure cannot go unnoticed at run time.

A Compose UI test should pin down both modes. With a handler, clicking the node described as "Cancel" should call `onFilterCleared` once with the chip's type and leave `onChipClicked` untouched, while clicking the label should do the reverse. Without a handler, no node with that description should exist, and a tap at the icon's position should still reach `onChipClicked`. The touch area of such a small icon beside the label is also worth checking on a device, since Compose probably extends it beyond the drawn bounds.

@@ -3,6 +3,8 @@
  * from the popup state and its own filter list. A click on a chip reports its type to the caller.
  * When the popup state names this chip, the chip's dropdown opens and matches the chip's measured
  * width. A choice reports the popup's filter type together with the chosen filter.
+ * If the caller handles clearing, the cancel icon of a selected chip is a button of its own: a
+ * click on it reports the chip's type for clearing and does not count as a click on the chip.
  */
 package app.filters
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.buttons.ContentColors
 import app.buttons.Typography
@@ -47,6 +51,9 @@
     onFilterSelected: (FilterType, Filter) -> Unit,
     onDismiss: () -> Unit,
     onChipClicked: (FilterType) -> Unit,
+    // Called with this chip's type when its cancel icon is clicked. If it is null, the icon is only
+    // drawn, and a click on it counts as a click on the chip.
+    onFilterCleared: ((FilterType) -> Unit)? = null,
 ) {
     // The All chip never counts as active, so its menu never opens. Example: filterKey == All with
     // type == All gives false.
@@ -95,9 +102,24 @@
                 tint = Color.White
             )
         } else if (type != FilterType.All) {
+            // The icon takes clicks only when there is a handler. Otherwise it would swallow clicks
+            // that belong to the chip.
+            val clearModifier = if (onFilterCleared != null) {
+                Modifier
+                    .clip(RoundedCornerShape(32.dp))
+                    .clickable(role = Role.Button) { onFilterCleared(type) }
+            } else {
+                Modifier
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_cancel),
-                contentDescription = null,
+                // As a button the icon needs a name for screen readers, as a picture it has none.
+                contentDescription = if (onFilterCleared != null) {
+                    stringResource(android.R.string.cancel)
+                } else {
+                    null
+                },
+                modifier = clearModifier,
                 tint = Color.White.copy(alpha = 0.5f),
             )
         }
@@ -116,20 +138,32 @@
     }
 }
 
-/** The filter chips, one per filter type: a chip opens its menu, a choice and a dismissal go to the callbacks. */
+/**
+ * The filter chips, one per filter type: a chip opens its menu, a choice and a dismissal go to the callbacks.
+ * With [onFilterCleared] set, the cancel icon of a selected chip reports that chip's type to it.
+ */
 @Composable
 fun TournamentsFilters(
     state: TournamentsState,
     onResetFilters: () -> Unit,
     onFilterTypeSelected: (FilterType) -> Unit,
     onFilterSelected: (FilterType, Filter) -> Unit,
+    onFilterCleared: ((FilterType) -> Unit)? = null,
 ) {
     // The row scrolls sideways, with 8.dp between chips.
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each filterTypes element is split into its type and that type's filters. onResetFilters
         // becomes each chip's dismiss handler.
         state.filterTypes.forEach { (type, filters) ->
-            FilterChip(state.showPopup, type, filters, onFilterSelected, onResetFilters, onFilterTypeSelected)
+            FilterChip(
+                showPopup = state.showPopup,
+                type = type,
+                filters = filters,
+                onFilterSelected = onFilterSelected,
+                onDismiss = onResetFilters,
+                onChipClicked = onFilterTypeSelected,
+                onFilterCleared = onFilterCleared,
+            )
         }
     }
 }
